The history tests mostly judge a delete or a star by the list on screen, and they work with very few records. A record that vanishes from the screen but stays stored would pass, as would a star that is never saved or one that marks the wrong row.

Please extend them to cover selecting several rows, unselecting a row, deleting after select all, deleting after cancel, and starring or opening one row among several. Wherever records are deleted, starred or meant to be left alone, check what is actually stored too. Existing checks must not get weaker.

The history screen exists to manage stored records, and its edit mode is the one place here where a user can lose them. So the question a test has to answer is which records are still in the table afterwards. The present delete check does not ask it: it taps the delete icon, waits until rvHistory has one item, and compares the origins of that list with "one". All of that is read from the adapter's items.

That leaves a real hole. Suppose the delete handler drops "two" from the adapter but never reaches the DAO. The list then has size 1 and its origins are ["one"], so the present lines pass while the table still holds both records. With a read of the table added, the stored origins are ["two", "one"], the wait for ["one"] never comes true, and the test fails as it should.

The star check has the same shape. It waits for the like flag on the single item in the list and for the icon to become ic_bc2, then taps again and waits for ic_bc. A handler that flips the flag on the in-memory bean and redraws the row satisfies every one of those waits without saving anything. Reading back the origins whose like flag is set gives ["one"] after the first tap and an empty list after the second, and only a stored change can produce that.

The second weakness is the number of records. The star check calls single() on the list, so there is only one row and no wrong row to hit. The detail check seeds "hello" alone and taps row 0. A click listener that always used the first item, or a stale position, would behave perfectly in both. Position mistakes are a typical fault of recycled rows, so at least one neighbouring row has to be present.

For the detail page I seed "hello" and then "world" and tap row 1, which is the older record. Under the present lines a screen that always opens the newest record passes, because the newest is also the only one. Under the new ones that same screen opens "world", while the record that belongs to the tapped row is "hello". This is strictly sharper than the single-row case, so I change the existing test rather than keep two that start the same activity. The steps after the tap, which take the recorded intent, need no change.

To read the table I want two small helpers, storedOrigins and likedOrigins, next to the existing origins extension for the list. Both go through onDatabase and runBlocking and read transResultDao().all(). The alternative already at hand is count("text_trans_result"), which the test for deleting with nothing selected uses. A count cannot tell which record survived: after deleting one of two, it is 1 whether "one" or "two" is left. Comparing origins answers both how many and which.

Timing needs care. The row may leave the list before the database work has finished, or the other way round, and I do not want to rely on either order. So every expected change to the table is wrapped in waitUntil, just like the changes on screen. Where nothing should change there is no event to wait for, so those cases read the table directly once the toast has been read. That is the approach the existing nothing-selected check takes, and its comment about lastToast idling the main looper only once moves along with it.

Asking for a selection now comes up in three situations: nothing was ever tapped, a row was tapped and then tapped again, and everything was selected and then cancelled. The expectation is identical in each, namely the toast "请先选择~" and an untouched table, so I put it in one helper that takes the origins that must remain. For the original single-record case it compares the stored origins with ["one"], which implies the old count of 1 and also identifies the record, so nothing is loosened.

Tapping a select area also deserves a helper, tapSelect, because a bare performClick followed at once by a delete does not show whether the mark appeared. It clicks flSelect on the given row and waits until ivSel reads the wanted state. It looks up the row binding again on every poll, which matters if the adapter rebinds the row to another view holder after the click. Passing the wanted state explicitly lets the same helper serve selecting and unselecting.

The unselect case rests on a second tap on flSelect clearing the mark. That is probably how the adapter handles it, since a select area that could only be switched on would leave cancel as the only way out. The test seeds "one" and "two", marks row 1, checks that row 0 is not marked, unmarks row 1 and then taps delete. If the mark cleared visually while the selection stayed recorded underneath, "one" would be deleted and the stored origins would be ["two"] instead of ["two", "one"].

The cancel case has a similar gap. The present lines check that both marks disappear and that the select-all icon is visible again, and then stop. If cancel only repainted the marks and kept the selection, the next delete would wipe the whole history without warning. Tapping delete after the cancel and expecting the toast and both records closes that gap, and it fits at the end of the same test because the screen is already in the right state.

Select all followed by delete is the most destructive action on the screen, so I add it with a check that both the table and the list end up empty. I also cover select all followed by unmarking row 0. With "one" and "two" seeded, row 0 is "two", so deleting must leave exactly "two". That catches a select-all flag kept separately from the marks on the rows, because such a flag would delete "two" as well.

For several individually selected rows I seed three records and mark rows 0 and 1, leaving "one" behind. A handler that remembers only the last tapped row would delete just "two" and never reach a list of size 1. I keep the taps to the first two rows on purpose: a third row may not be laid out in the small default window of a test, and a failure there would say nothing about deletion. The untapped record is checked through the list and the table, neither of which needs its view.

The star case with a neighbour taps row 1 and waits for likedOrigins to be ["one"] and for that row to show ic_bc2, then asserts that row 0 still shows ic_bc. I leave the order of rows after starring out of it, because it is a separate question. No new import is needed, since everything comes from helpers and libraries already in use here. The opening comment gets a sentence saying that these tests read the table as well as the list, so that the next case added follows the same habit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of translation history: records written by the text translator, the history
  * screen reached from the translator index page, its edit mode with select, select all, cancel and
- * delete, the star toggle, the detail page, and the DAO's ordering and deletion. Each test starts
- * with empty tables and membership on. It seeds records through the DAO off the main thread,
+ * delete, the star toggle, the detail page, and the DAO's ordering and deletion. Tests that delete
+ * or star records, or must leave them alone, read the table as well as the list on screen. Each
+ * test starts with empty tables and membership on. It seeds records through the DAO off the main thread,
  * clicks views through their bindings, and waits with waitUntil, because list updates arrive only
  * after the main looper runs.
  */
@@ -72,6 +73,27 @@
 
     private fun RecyclerView.origins() = items().map { (it as TextTransResultBean).originText }
 
+    /** The origins held in the table, newest first, whatever the list on screen shows. */
+    private fun storedOrigins() = onDatabase { runBlocking { transResultDao().all().map { it.originText } } }
+
+    /** The origins of the stored records whose like flag is set, newest first. */
+    private fun likedOrigins() = onDatabase { runBlocking { transResultDao().all().filter { it.like }.map { it.originText } } }
+
+    /** Taps the select area of a row in edit mode and waits until its mark reads [selected]. */
+    private fun TransHistoryActivity.tapSelect(position: Int, selected: Boolean) {
+        rowBinding(position).flSelect.performClick()
+        waitUntil { rowBinding(position).ivSel.isSelected == selected }
+    }
+
+    /** Taps delete while nothing is selected; [kept] are the stored origins, newest first. */
+    private fun TransHistoryActivity.assertDeleteAsksForASelection(vararg kept: String) {
+        binding.ivDelAll.performClick()
+        // This is checked without waitUntil: lastToast idles the main looper only once, and the
+        // seeded rows must still be in the table.
+        assertEquals("请先选择~", lastToast())
+        assertEquals(kept.toList(), storedOrigins())
+    }
+
     @Test
     fun bothPagesListTheLatestNewestFirst() {
         val page = openPage<TranslateActivity>(1)
@@ -112,6 +134,21 @@
         history.binding.ivDelAll.performClick()
         waitUntil { history.binding.rvHistory.items().size == 1 }
         assertEquals(listOf("one"), history.binding.rvHistory.origins())
+        waitUntil { storedOrigins() == listOf("one") }
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedRow() {
+        seed("one", "two", "three")
+        val history = openHistory()
+        history.binding.tvEdit.performClick()
+        // Rows 0 and 1 are "three" and "two"; the untapped "one" must survive.
+        history.tapSelect(0, true)
+        history.tapSelect(1, true)
+        history.binding.ivDelAll.performClick()
+        waitUntil { history.binding.rvHistory.items().size == 1 }
+        assertEquals(listOf("one"), history.binding.rvHistory.origins())
+        waitUntil { storedOrigins() == listOf("one") }
     }
 
     @Test
@@ -119,11 +156,19 @@
         seed("one")
         val history = openHistory()
         history.binding.tvEdit.performClick()
-        history.binding.ivDelAll.performClick()
-        // This is checked without waitUntil: lastToast idles the main looper only once, and the
-        // single seeded row must still be in the table.
-        assertEquals("请先选择~", lastToast())
-        assertEquals(1, count("text_trans_result"))
+        history.assertDeleteAsksForASelection("one")
+    }
+
+    @Test
+    fun tappingASelectedRowAgainUnselectsIt() {
+        seed("one", "two")
+        val history = openHistory()
+        history.binding.tvEdit.performClick()
+        history.tapSelect(1, true)
+        assertFalse(history.rowBinding(0).ivSel.isSelected)
+        history.tapSelect(1, false)
+        // The selection itself must be gone, not only its mark.
+        history.assertDeleteAsksForASelection("two", "one")
     }
 
     @Test
@@ -140,6 +185,35 @@
         waitUntil { !history.rowBinding(0).ivSel.isSelected }
         assertFalse(history.rowBinding(1).ivSel.isSelected)
         assertEquals(View.VISIBLE, history.binding.ivSelAll.visibility)
+        // A delete after the cancel must find nothing selected.
+        history.assertDeleteAsksForASelection("two", "one")
+    }
+
+    @Test
+    fun selectAllThenDeleteEmptiesTheHistory() {
+        seed("one", "two")
+        val history = openHistory()
+        history.binding.tvEdit.performClick()
+        history.binding.ivSelAll.performClick()
+        waitUntil { history.rowBinding(1).ivSel.isSelected }
+        history.binding.ivDelAll.performClick()
+        waitUntil { storedOrigins().isEmpty() }
+        waitUntil { history.binding.rvHistory.items().isEmpty() }
+    }
+
+    @Test
+    fun rowUnselectedAfterSelectAllIsKept() {
+        seed("one", "two")
+        val history = openHistory()
+        history.binding.tvEdit.performClick()
+        history.binding.ivSelAll.performClick()
+        waitUntil { history.rowBinding(1).ivSel.isSelected }
+        // Row 0 is "two", so unselecting it leaves only "one" to delete.
+        history.tapSelect(0, false)
+        history.binding.ivDelAll.performClick()
+        waitUntil { history.binding.rvHistory.items().size == 1 }
+        assertEquals(listOf("two"), history.binding.rvHistory.origins())
+        waitUntil { storedOrigins() == listOf("two") }
     }
 
     @Test
@@ -151,15 +225,29 @@
         history.rowBinding(0).ivCopy1.performClick()
         waitUntil { (history.binding.rvHistory.items().single() as TextTransResultBean).like }
         waitUntil { shadowOf(history.rowBinding(0).ivCopy1.drawable).createdFromResId == R.mipmap.ic_bc2 }
+        waitUntil { likedOrigins() == listOf("one") }
         history.rowBinding(0).ivCopy1.performClick()
         waitUntil { shadowOf(history.rowBinding(0).ivCopy1.drawable).createdFromResId == R.mipmap.ic_bc }
+        waitUntil { likedOrigins().isEmpty() }
+    }
+
+    @Test
+    fun starMarksOnlyTheTappedRow() {
+        seed("one", "two")
+        val history = openHistory()
+        // Row 1 is the older record, "one"; the star of "two" above it must stay off.
+        history.rowBinding(1).ivCopy1.performClick()
+        waitUntil { likedOrigins() == listOf("one") }
+        waitUntil { shadowOf(history.rowBinding(1).ivCopy1.drawable).createdFromResId == R.mipmap.ic_bc2 }
+        assertEquals(R.mipmap.ic_bc, shadowOf(history.rowBinding(0).ivCopy1.drawable).createdFromResId)
     }
 
     @Test
     fun rowOpensItsDetail() {
-        seed("hello")
-        val history = openHistory()
-        history.rowBinding(0).root.performClick()
+        seed("hello", "world")
+        val history = openHistory()
+        // Row 1 is the older "hello"; a detail that shows "world" belongs to the wrong row.
+        history.rowBinding(1).root.performClick()
         // The row click starts the detail activity through an intent that Robolectric only
         // records, so the test builds the activity from that intent itself.
         val intent = shadowOf(history.requireActivity()).nextStartedActivity
